The client's market mirror cannot tell what the server has actually sent. Today "synced" is guessed from whether any entries are cached, so a sync that legitimately delivers zero entries reads as not synced. The same problem hits the other parts of the mirror. Default rules and a zero balance look the same whether the server sent them or nothing has arrived. A price built from the configured fallback also looks just like a real server entry. Client code needs to ask, for each part of the mirror and for each item, whether the data came from the server this session.

The class is the client's session copy of the server economy. Three handler methods fill it: `market` merges or replaces entries, `rules` swaps in the rules, and `balance` stores the spur count. `clear` puts everything back to the starting state on logout. Nothing in the class records that a payload arrived. Every question about sync state has to be answered by looking at the cached values themselves.

That is the cause of the weakness the `synced()` comment already admits. `synced()` returns `!entries.isEmpty()`. If the server sends `market(true, List.of())`, the map is cleared and stays empty, and `synced()` answers false even though a full snapshot just arrived. The same ambiguity applies elsewhere. `rules` starts as `MarketRules.DEFAULT`, so if the server sends rules equal to that value, the client cannot tell that anything happened. `balance` starts at 0, and a player with no money looks the same as a client that has heard nothing. `entry(Item)` never returns null. It builds a fallback from `CCNConfig.DEFAULT_BASE_PRICE` and `DEFAULT_BASE_SUPPLY` when the id is missing, so a caller cannot tell a real entry from a configured guess.

My fix is to record receipt explicitly. I add one boolean per channel, `marketReceived`, `rulesReceived` and `balanceReceived`. Each handler sets its flag after storing the payload. I don't use a sentinel value instead, such as a nullable rules field or a balance of -1. Existing callers read `rules()` and `balance()` directly; shop code checks `rules().shopEnabled()` and tooltips format the balance. A sentinel would force every one of them to change or would leak a fake value into the display. Separate flags leave the stored values and the accessors exactly as they are.

`synced()` keeps its name and meaning, "has the market arrived", but now returns `marketReceived`. I set the flag for both reset and merge payloads. The old behaviour already counted a merge as synced once it put anything in the map, and tests drive the mirror with `market(false, ...)`. If only reset payloads counted, that behaviour would quietly change. The only intended difference is the empty-payload case. Before the change, `market(true, List.of())` followed by `synced()` gives false; after it, the answer is true. `market(false, List.of(low))` gives true under both versions, because before it the map holds `low` and after it the flag is set.

Next to `synced()` I add `rulesSynced()` and `balanceSynced()`, which expose the other two flags. I also add `fullySynced()`, which is true only when all three have arrived. A shop screen that needs prices, rules and balance together can then wait for one condition and does not have to combine three of them itself.

For single items I add `known(Item)`. It checks the map for the registry key using the same `BuiltInRegistries.ITEM.getKey` lookup that `entry` uses. Take `Items.IRON_INGOT` before any payload. `entry` returns a fresh `MarketEntry` with the configured default price and supply, both supply values equal, and `NORMAL` availability, while `known` now answers false. After the server sends an iron entry, `entry` returns that record and `known` answers true. `entry` itself does not change: it still falls back and never stores the fallback, so tooltips and `shopPrice` behave exactly as before.

`clear()` must reset all three flags along with the values. Otherwise a second session on the same client would report synced before its first payload arrives. Tests that share the singleton rely on the same reset: one test asserts `synced()` is false, and the sync test calls `clear()` when it finishes. Resetting the flags in `clear()` keeps `synced()` false after `clear()` exactly as the empty map did before.

Some comments go stale and need mending. The `market` comment describes merging, and I extend it to say that any market payload counts as having heard from the server. The `synced()` javadoc says the state is inferred from the map, which will no longer be true, so I rewrite it to describe the flag and the zero-entry case. The class javadoc gets a sentence saying the mirror also records which parts were actually delivered. The field comment explains why the flags exist at all: an empty mirror, default rules and a zero balance are all valid server states.

On edge cases: a rules payload before any market payload sets `rulesSynced()` but leaves `synced()` false, which is correct because the parts are independent. Repeated payloads just set an already-true flag. Payloads that arrive after a reset-style `clear()` start the flags fresh. A merge payload with no entries before any snapshot now counts as synced. That fits the literal question "has the server spoken about the market". I still need to check whether the server ever sends a bare merge first; it probably always opens with a reset. No handler signature changes, and nothing on the wire changes.

Tests should pin down several cases. `market(true, List.of())` must make `synced()` true while `known` stays false for every item. `rules(MarketRules.DEFAULT)` must flip `rulesSynced()` even though `rules()` returns the same value as before. `balance(0)` must flip `balanceSynced()`. `fullySynced()` must need all three. `clear()` must reset every flag to false. Existing checks keep their meaning, including the boot test asserting `synced()` after login and the sync test comparing entries, rules and balance.

Callers see only additions, plus the one intended difference: an empty market payload now reads as synced.

@@ -17,7 +17,8 @@
 /**
  * The cached view of the server's economy, populated by the play payloads. Everything client-side
  * that asks a price question (tooltips, shop clicks) reads here. The cache is only valid for one
- * session, so it clears on logout.
+ * session, so it clears on logout. It also records which parts the server has actually delivered,
+ * since the cached values on their own cannot tell a real server state from the starting defaults.
  */
 public final class ClientMarket implements ClientBridge.Handlers {
 
@@ -29,6 +30,14 @@
     private final Map<ResourceLocation, MarketEntry> entries = new HashMap<>();
     private MarketRules rules = MarketRules.DEFAULT;
     private long balance;
+
+    /*
+     * What the server has actually delivered this session. The cached values alone cannot say:
+     * an empty mirror, the default rules and a zero balance are all legitimate server states.
+     */
+    private boolean marketReceived;
+    private boolean rulesReceived;
+    private boolean balanceReceived;
 
     private ClientMarket() {}
 
@@ -42,23 +51,31 @@
         for (MarketEntry entry : incoming) {
             entries.put(entry.item(), entry);
         }
+        // Either kind of payload means the server has spoken about the market, even when it
+        // carried no entries at all.
+        marketReceived = true;
     }
 
     @Override
     public void rules(MarketRules incoming) {
         this.rules = incoming;
+        this.rulesReceived = true;
     }
 
     @Override
     public void balance(long spurs) {
         this.balance = spurs;
+        this.balanceReceived = true;
     }
 
-    /** Drops the whole session mirror; called when the client logs out. */
+    /** Drops the whole session mirror, including what was received; called on logout. */
     public void clear() {
         entries.clear();
         balance = 0;
         rules = MarketRules.DEFAULT;
+        marketReceived = false;
+        rulesReceived = false;
+        balanceReceived = false;
     }
 
     public MarketRules rules() {
@@ -70,14 +87,40 @@
     }
 
     /**
-     * This is inferred from the map, so a sync that delivered zero entries still reads as not
-     * synced.
+     * Whether a market payload has arrived this session. A sync that delivered zero entries still
+     * counts; {@link #clear()} resets it.
      */
     public boolean synced() {
-        return !entries.isEmpty();
+        return marketReceived;
     }
 
-    /** The client's view of one item, falling back to the configured defaults before sync. */
+    /** Whether the server has sent its rules, as opposed to {@link MarketRules#DEFAULT} standing in. */
+    public boolean rulesSynced() {
+        return rulesReceived;
+    }
+
+    /** Whether the server has sent a balance; until then {@link #balance()} reads zero. */
+    public boolean balanceSynced() {
+        return balanceReceived;
+    }
+
+    /** Whether every part of the mirror has been delivered at least once this session. */
+    public boolean fullySynced() {
+        return marketReceived && rulesReceived && balanceReceived;
+    }
+
+    /**
+     * Whether the server sent an entry for this item. {@link #entry(Item)} never returns null, so
+     * this is the only way to tell a synced entry from the configured fallback.
+     */
+    public boolean known(Item item) {
+        return entries.containsKey(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /**
+     * The client's view of one item, falling back to the configured defaults when the server has
+     * sent no entry for it; see {@link #known(Item)}.
+     */
     public MarketEntry entry(Item item) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         MarketEntry entry = entries.get(id);
